The route-finding tests cover only a few layouts, all aimed at (55, 50), and the walk check misses part of what a legal route means. A walk that squeezes diagonally between two blocked tiles still passes, because only the tile landed on is checked. There is no case for an open scene, a diagonal target, a blocked target tile, a wall that must be walked around at its end, or a click whose route must bend through a gap. The suite should cover these layouts with exact step counts, and every replayed walk should also reject cut corners.

The test class drives the route finder in two ways. One is `route`, which always asks `findPathAt` for a path from (50, 50) to (55, 50). The other is `MapRegion2.processClick`, whose resulting queue `walkQueue` replays tile by tile from the start. The replay steps towards each queued point with `Integer.signum` on both axes, so a diagonal segment costs one tile per step. After each step it asserts that `map.flags[x][y]` is 0.

That check is weaker than what a correct walk needs. A diagonal step from (x, y) to (x + dx, y + dy) slips between the two orthogonal tiles (x + dx, y) and (x, y + dy). If both of those were blocked, the step would pass through a solid corner, yet the current assertion only looks at the tile it lands on. The existing test around a single blocked tile comments that one of its five steps passes the blocked tile diagonally. Its count of five fits whether or not the route finder cuts the corner: the route (51, 51), (52, 51), (53, 51), (54, 51), (55, 50) keeps every diagonal clear of (53, 50). So the count does not show whether the finder follows the rule, and the replay should enforce it. I add that check inside `walkQueue`. When both `dx` and `dy` are non-zero, both side tiles must be 0, with a message naming the corner that was cut. Every existing caller of `walkQueue` then gets the stricter check too, and nothing is loosened.

The second gap is that `route` hard-codes its target. I keep `route(size, nearest)` with its current meaning and move the call into a small `routeTo(x, y, size, nearest)`. Only the target tile changes; start, map, buffers and the trailing argument stay the same. Existing tests keep calling `route`. The new diagonal case calls `routeTo` with (53, 53).

Walls are built by hand in two places: a loop that skips the gap rows, and a nested 3 by 3 loop. The new cases need more rectangles, so I add `block(x0, y0, x1, y1)`, which sets 0x100 on every tile of the rectangle, corners included. I rewrite the two existing loops with it. The gap wall becomes `block(53, 0, 53, 49)` and `block(53, 52, 53, 103)`, which blocks the same tiles as `y != 50 && y != 51` over 0..103. The walled-in target becomes `block(54, 49, 56, 51)` followed by the same clearing of (55, 50). The assertions in both tests are untouched.

The first new case pins the corner rule directly. I block (51, 50) and (50, 51) and click (51, 51). Today's `walkQueue` would accept a single diagonal step straight there, and the new one would fail it. Since the finder seems not to cut corners, the shortest legal walk goes round one of the blocks. On the south side, (50, 49) and (51, 49) take two steps, because the diagonal to (51, 49) is itself blocked by (51, 50). Then (52, 49), (52, 50) and (52, 51) follow, and finally (51, 51). The diagonal from (52, 50) is refused because of (51, 50). That is six steps. The west and north route is symmetric and also six, so the count is exact whichever branch the finder takes: `walkQueue` returns 6, and index 0 holds (51, 51).

The second case sends a click through a gap where the route must bend. The wall runs down x = 53 with only (53, 50) open, and the click is (55, 53). On an open map that is max(5, 3) = 5 steps. Here (53, 50) is three steps east. The diagonal out of the gap to (54, 51) would cut past (53, 51), so the walk first goes to (54, 50) at four. Then it climbs to (55, 53), which is three more. The count is 7, where an unobstructed map would give 5. This tests `processClick` itself, not only `findPathAt`, and with the corner check it also proves that the walk does not graze the wall edge.

The third case is a blocked target tile with nothing else in the way. With (55, 50) set to 0x100, the finder can never stand on the target, so `route(1, false)` should be -1 like in the walled-in test. With nearest set, the closest tiles are the four at distance one. The straight one, (54, 50), is also the cheapest to reach, so I expect 1 turn point at (54, 50). The walled-in test makes the same kind of choice one tile further out, ending on (53, 50) in one straight line.

The fourth case is the open scene. No tile is blocked, so `route(1, false)` is 1 with the buffer at (55, 50), as in the gap test where the line is clear. `routeTo(53, 53, 1, false)` has only one three-step path, the pure diagonal, so it also gives one turn point at (53, 53). A three-tile footprint, which the gap test shows cannot pass a two-tile gap, must find some route here. I assert only that it is not -1, because the exact corner a larger square reaches from depends on reach rules I would rather not pin down.

The fifth case is a short wall across the line, blocked from (53, 45) to (53, 55), with a click at (55, 50). Any walk must cross x = 53 at y 44 or lower, or at 56 or higher. Crossing at 44 needs six steps down and six back up, since every step changes y by at most one. Entering (53, 44) from (52, 45) would cut past (53, 45), and leaving towards (54, 45) would cut the same corner. So the tile is entered and left horizontally, adding two steps: 14 in total. Crossing one row lower costs at least 14 vertical steps alone, and the north end mirrors the south. So `walkQueue` must return exactly 14, and the queue must still end at (55, 50).

The counts rest on two things about the finder: it finds shortest walks, and it refuses diagonal steps past a blocked orthogonal tile. The existing five-step test already depends only on the first, so the new numbers extend one assumption the suite makes anyway. I chose layouts where the shortest count does not depend on tie-breaking between equal routes. That is why the new assertions check counts and end points rather than intermediate turn points, whose order in the buffers is not otherwise pinned here.

I considered a second replay helper for `pathBufferX` and `pathBufferY`. The tests only ever read index 0 of those buffers, and nothing here shows in which order longer routes are written. So the detailed walking checks go through `processClick`, where `walkQueue` already knows the queue order from the comment on index `pathLength - 1`.

Most edge cases stay near the start and the target, well inside the 104 by 104 scene, so the routable-area behaviour covered by `clicksOutsideTheRoutableArea` is not involved. The corner check reads `map.flags[x + dx][y]` and `map.flags[x][y + dy]`. Those indices lie between the previous tile and the next one, so they are never outside the arrays for any queue the existing tests produce.

The file's header comment must stay true. It says the finder is called towards (55, 50), which is no longer the only target. It also says the replay proves only that no step lands on a blocked tile, which is now too narrow. I reword both and mention `block`. The javadoc of `route` gains its fixed target, and the javadoc of `walkQueue` names the cut-corner failure. The comment in the blocked-tile click test stays accurate as written.

@@ -1,11 +1,12 @@
 /*
  * Checks the client's route finder on a 104 by 104 WorldView whose collision map starts with every
- * flag at 0. Tests block tiles with the flag 0x100 and then either call findPathAt from (50, 50)
- * towards (55, 50), or go through MapRegion2.processClick and updateActor, which fill a player's
- * path queue. findPathAt writes turn points into client.pathBufferX and pathBufferY and returns
- * how many it wrote, or -1 when there is no route. walkQueue replays a queue tile by tile to prove
- * that no step lands on a blocked tile. tearDown replaces the static pathfinder and clears the
- * sequence cache, so each test starts fresh.
+ * flag at 0. Tests block tiles with the flag 0x100 (block fills a rectangle) and then either call
+ * findPathAt from (50, 50) towards a target, mostly (55, 50), or go through
+ * MapRegion2.processClick and updateActor, which fill a player's path queue. findPathAt writes
+ * turn points into client.pathBufferX and pathBufferY and returns how many it wrote, or -1 when
+ * there is no route. walkQueue replays a queue tile by tile to prove that no step lands on a
+ * blocked tile and that no diagonal step cuts past a blocked corner. tearDown replaces the static
+ * pathfinder and clears the sequence cache, so each test starts fresh.
  */
 package unnamed;
 
@@ -36,16 +37,31 @@
    }
 
    /**
-    * Routes a square footprint of the given size; with nearest set, an unreachable target gives a
-    * route to the closest reachable square instead of -1.
+    * Routes a square footprint of the given size to (55, 50); with nearest set, an unreachable
+    * target gives a route to the closest reachable square instead of -1.
     */
    private int route(int size, boolean nearest) {
-      return client.pathfinder.findPathAt(50, 50, size, Target.at(55, 50, 0), map, nearest, client.pathBufferX, client.pathBufferY, 375642067);
+      return routeTo(55, 50, size, nearest);
+   }
+
+   /** Routes a square footprint of the given size from (50, 50) to the tile (x, y). */
+   private int routeTo(int x, int y, int size, boolean nearest) {
+      return client.pathfinder.findPathAt(50, 50, size, Target.at(x, y, 0), map, nearest, client.pathBufferX, client.pathBufferY, 375642067);
+   }
+
+   /** Blocks every tile from (x0, y0) to (x1, y1), both corners included. */
+   private void block(int x0, int y0, int x1, int y1) {
+      for (int x = x0; x <= x1; ++x) {
+         for (int y = y0; y <= y1; ++y) {
+            map.flags[x][y] = 0x100;
+         }
+      }
    }
 
    /**
     * Walks the queue from the tile (x, y), oldest step first, one tile at a time towards each
-    * queued tile; fails on a blocked tile and returns the number of tiles walked.
+    * queued tile; fails on a blocked tile or on a diagonal step past a blocked corner and returns
+    * the number of tiles walked.
     */
    private int walkQueue(Clock actor, int x, int y) {
       int tiles = 0;
@@ -54,8 +70,15 @@
       for (int i = actor.pathLength - 1; i >= 0; --i) {
          while (x != actor.pathX[i] || y != actor.pathY[i]) {
             // A step may change x and y together, so a diagonal move counts as a single tile.
-            x += Integer.signum(actor.pathX[i] - x);
-            y += Integer.signum(actor.pathY[i] - y);
+            int dx = Integer.signum(actor.pathX[i] - x);
+            int dy = Integer.signum(actor.pathY[i] - y);
+            if (dx != 0 && dy != 0) {
+               // A diagonal step needs both tiles beside it free; it may not cut a blocked corner.
+               assertEquals(0, map.flags[x + dx][y], "cut the corner of " + (x + dx) + "," + y);
+               assertEquals(0, map.flags[x][y + dy], "cut the corner of " + x + "," + (y + dy));
+            }
+            x += dx;
+            y += dy;
             assertEquals(0, map.flags[x][y], "walked onto a blocked tile " + x + "," + y);
             ++tiles;
          }
@@ -82,13 +105,28 @@
    }
 
    @Test
+   void diagonalStepsDoNotCutBlockedCorners() {
+      // (51, 50) and (50, 51) are blocked, so the diagonal step to (51, 51) would cut between
+      // them; the walk has to go round one of the two blocked tiles instead.
+      map.flags[51][50] = 0x100;
+      map.flags[50][51] = 0x100;
+      ClientPlayer player = new ClientPlayer(1);
+      player.resetPath(50, 50, 0);
+
+      MapRegion2.processClick(player, view, 51, 51, MenuContext.ROUTED);
+
+      assertEquals(51, player.pathX[0]);
+      assertEquals(51, player.pathY[0]);
+      // Six steps instead of the single diagonal one, e.g. (50, 49), (51, 49), (52, 49),
+      // (52, 50), (52, 51) and (51, 51).
+      assertEquals(6, walkQueue(player, 50, 50));
+   }
+
+   @Test
    void footprintSizeDecidesWhetherAGapIsPassed() {
       // A wall down the whole scene at x = 53 with a gap two tiles high at y = 50 and 51.
-      for (int y = 0; y < 104; ++y) {
-         if (y != 50 && y != 51) {
-            map.flags[53][y] = 0x100;
-         }
-      }
+      block(53, 0, 53, 49);
+      block(53, 52, 53, 103);
       // One tile: straight through, one turn point (the target).
       assertEquals(1, route(1, false));
       // With a clear line through the gap, the only turn point is the target itself.
@@ -104,20 +142,76 @@
    }
 
    @Test
+   void clickedTileIsReachedThroughAOneTileGap() {
+      // A wall down the whole scene at x = 53, open only at (53, 50).
+      block(53, 0, 53, 49);
+      block(53, 51, 53, 103);
+      ClientPlayer player = new ClientPlayer(1);
+      player.resetPath(50, 50, 0);
+
+      MapRegion2.processClick(player, view, 55, 53, MenuContext.ROUTED);
+
+      assertEquals(55, player.pathX[0]);
+      assertEquals(53, player.pathY[0]);
+      // Five steps on an open map; here the walk goes straight to (54, 50) through the gap, since
+      // the diagonal out of it would cut past (53, 51), and then climbs: seven steps.
+      assertEquals(7, walkQueue(player, 50, 50));
+   }
+
+   @Test
    void nearestReachableTileWhenTheTargetIsWalledIn() {
       // A 3 by 3 block of walls around the target, with only the target tile cleared again, so it
       // cannot be entered from any side.
-      for (int x = 54; x <= 56; ++x) {
-         for (int y = 49; y <= 51; ++y) {
-            map.flags[x][y] = 0x100;
-         }
-      }
+      block(54, 49, 56, 51);
       map.flags[55][50] = 0;
       assertEquals(-1, route(1, false));
       // The walk ends beside the walls, on the nearest tile (53, 50), in a straight line.
       assertEquals(1, route(1, true));
       assertEquals(53, client.pathBufferX[0]);
       assertEquals(50, client.pathBufferY[0]);
+   }
+
+   @Test
+   void blockedTargetFallsBackToTheTileBesideIt() {
+      // Only the target itself is blocked, so it can never be stood on.
+      map.flags[55][50] = 0x100;
+      assertEquals(-1, route(1, false));
+      // The closest reachable tile is (54, 50), straight ahead and one short of the target.
+      assertEquals(1, route(1, true));
+      assertEquals(54, client.pathBufferX[0]);
+      assertEquals(50, client.pathBufferY[0]);
+   }
+
+   @Test
+   void openSceneRoutesInOneStraightOrDiagonalLine() {
+      // Nothing blocked: the route to (55, 50) is one straight line with the target as its only
+      // turn point.
+      assertEquals(1, route(1, false));
+      assertEquals(55, client.pathBufferX[0]);
+      assertEquals(50, client.pathBufferY[0]);
+      // A target three tiles up and to the right is reached along one diagonal line.
+      assertEquals(1, routeTo(53, 53, 1, false));
+      assertEquals(53, client.pathBufferX[0]);
+      assertEquals(53, client.pathBufferY[0]);
+      // Without walls a three-tile footprint finds a route as well, unlike in the two-tile gap.
+      assertNotEquals(-1, route(3, false));
+   }
+
+   @Test
+   void shortWallIsWalkedAroundOneOfItsEnds() {
+      // A wall from (53, 45) to (53, 55) across the straight line to the target.
+      block(53, 45, 53, 55);
+      assertNotEquals(-1, route(1, false));
+      ClientPlayer player = new ClientPlayer(1);
+      player.resetPath(50, 50, 0);
+
+      MapRegion2.processClick(player, view, 55, 50, MenuContext.ROUTED);
+
+      assertEquals(55, player.pathX[0]);
+      assertEquals(50, player.pathY[0]);
+      // Six rows out to the end of the wall and six back, plus one step on and one off the tile
+      // past its end, which cannot be taken diagonally without cutting the wall's corner.
+      assertEquals(14, walkQueue(player, 50, 50));
    }
 
    @Test
